The print action only ever looks for a bonded printer whose name starts with "DPP-250". That prefix is fixed in the code, so any other printer model or naming scheme comes back as not paired. Callers should be able to pass the name prefix with the print call. Existing calls that pass only the text should keep today's behaviour.

Today execute reads only args.getString(0), the tagged text. It then walks the bonded devices and keeps the address of the last one whose name starts with the literal "DPP-250". If no name matches, address stays null and the caller gets ERR_PRINTER_NOT_PAIRED. A user with a different printer, or with a renamed device, has no way to be found without changing the plugin.

The print call already passes a JSONArray, so the natural place for the choice is an optional second argument. I read it with args.optString(1, ...) and fall back to the current prefix, which becomes a named constant. Trimming the value and treating a blank string as missing keeps a sloppy call like print(text, "") from matching every bonded device. A matching rule supplied through plugin preferences would also work. But it cannot vary per call, and it would mean reading configuration the plugin does not touch today. Matching by full address is a separate concern, and the existing checkBluetoothAddress path stays as it is.

Nothing else in execute changes. The rule that the last match wins and the error codes for a null or malformed address stay the same. The background thread still receives only printer_addr, taggedText and callbackContext. The comment in establishBluetoothConnection that calls the target a "DPP-250 device" would become wrong, so it should just say the remote printer device. The existing print call passes a single argument, so it must still resolve to the same "DPP-250" printer and report OK. A new test should pass a second argument naming a different prefix. It should check that a device without that prefix yields code 10001.

Example: for ["Hello"], the prefix is "DPP-250" both before and after, and the same device is chosen. For ["Hello", "DPP-350"], the present code ignores the second element and finds only a DPP-250 printer, or reports 10001 if none is bonded. With the new lines, the DPP-350 printer is picked. For ["Hello", "  "], the blank value falls back to "DPP-250".

@@ -35,6 +35,10 @@
 {
 	private static final String	ACTION_PRINT = "print";
 	private static final String	LOG_TAG = "BTPrinter";
+	/**
+	 * Name prefix used to pick the bonded printer when the caller does not pass one.
+	 */
+	private static final String	DEFAULT_PRINTER_PREFIX = "DPP-250";
 	/**
 	 * Codes returned to JavaScript in the code field of the error object; ERR_GENERIC covers any
 	 * exception thrown inside execute.
@@ -88,6 +92,13 @@
 				// Replaces the literal tags <%eur%> and <%num%> with single characters before
 				// printing; \Q...\E makes replaceAll treat the tag text literally.
 				String taggedText = args.getString(0).replaceAll("\\Q<%eur%>\\E", new String(Character.toChars(0x80))).replaceAll("\\Q<%num%>\\E", new String(Character.toChars(0x221E)));
+				// Optional second argument selects the printer by name prefix; a missing or
+				// blank value falls back to DEFAULT_PRINTER_PREFIX.
+				String namePrefix = args.optString(1, DEFAULT_PRINTER_PREFIX).trim();
+				if (namePrefix.isEmpty())
+				{
+					namePrefix = DEFAULT_PRINTER_PREFIX;
+				}
 				
                 if ( (mBtAdapter != null) && (mBtAdapter.isEnabled()) ) 
                 {
@@ -100,9 +111,9 @@
 						// Loop through paired devices
 						for (BluetoothDevice device : pairedDevices) 
 	                	{
-							// Matches on the name prefix checked here; when several bonded devices
+							// Matches on the requested name prefix; when several bonded devices
 							// match, the last one iterated wins.
-							if (device.getName() != null && device.getName().startsWith("DPP-250"))
+							if (device.getName() != null && device.getName().startsWith(namePrefix))
 							{
                             	address= device.getAddress();
 							}
@@ -198,7 +209,7 @@
 		// Get a reference to the adapter
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-		// Get a reference to remote DPP-250 device
+		// Get a reference to the remote printer device
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 
 		// Get the UUID of the SPP service
